A speed measurement runs for up to a few seconds and gives its caller nothing until the final result, so a screen can only show a spinner. Let a caller optionally receive the current download rate, in bytes per second, a few times a second while the body is downloading. It should be worked out like the final figure, and existing callers must keep working unchanged.

Today measure takes a port and a cancelled callback and returns one Speed once a target succeeds or all have been tried. Inside download, the body loop already knows everything a live figure needs: total grows with each read, now is sampled at the top of every pass, and the warm-up mark is kept in warmAt and warmBytes. None of it leaves the function before the loop ends, which can take the whole WINDOW_MS of 2,500 ms, or longer if a read blocks.

I want a second callback that receives a rate. Adding it to measure as a trailing parameter with a default is tempting, but Kotlin binds a trailing lambda to the last parameter, so a call that passes cancelled that way would silently aim at the wrong one or stop compiling. Putting it in the middle with a default would break positional calls instead. MeasureSpeed calls measure, and I don't want to depend on which form it uses, so the two-argument function stays and delegates to a three-argument one with cancelled still last.

The simplest live number would be total over time since the first byte, but that includes the slow start, while the final figure drops it once at least 300 ms follow the warm-up. The display would then jump when the result arrives. I prefer to move that choice of bytes and milliseconds into a local function taking a moment in time, and use it for both the reports and the end. The final arithmetic stays as it is.

Reads can be small, so reporting on every pass could flood a UI; a minimum gap of 250 ms is enough. Say the loop samples 200,000 bytes at 250 ms after the first byte, 700,000 at 500 ms and 1,200,000 at 750 ms. At present the caller hears nothing at any of these points. With the change it gets 800,000 B/s, then 1,400,000 B/s, both over all bytes because fewer than 300 ms have passed since the warm-up mark, and then 2,000,000 B/s, which is 1,000,000 bytes over the 500 ms after it. If 3,000,000 bytes arrive in under 250 ms, no report is made and only the result comes back.

Some consequences belong in the documentation. The callback runs on the measuring thread between reads, so a slow one distorts the figure. If it throws, runCatching turns that into a failed target, just as it does for cancelled now. When one target fails midway and the next is tried, the rate starts afresh. A blocked read also holds back reports, which I accept, since the loop has no other thread. A test against a local proxy that feeds the body slowly should pin down that reports arrive at least 250 ms apart, that none follows the return, and that the two-argument call still returns a result.

@@ -16,6 +16,7 @@
 
     private const val WARMUP_MS = 250L
     private const val WINDOW_MS = 2_500L
+    private const val PROGRESS_MS = 250L
 
     const val MAX_BYTES = 3_000_000L
 
@@ -33,17 +34,32 @@
      * readN, counts as a failure. A failed Speed is returned when every target fails or
      * cancellation comes first.
      */
-    fun measure(socksPort: Int, cancelled: () -> Boolean): Speed {
+    fun measure(socksPort: Int, cancelled: () -> Boolean): Speed =
+        measure(socksPort, { }, cancelled)
+
+    /**
+     * Measures in the same way and also passes the current rate in bytes per second to onProgress,
+     * at most once per PROGRESS_MS while a body downloads. The callback runs on the calling thread
+     * between reads, so it must return quickly, and an exception from it fails the target. The
+     * rate starts afresh when the next target is tried.
+     */
+    fun measure(socksPort: Int, onProgress: (Double) -> Unit, cancelled: () -> Boolean): Speed {
         var best = failed()
         for (target in TARGETS) {
             if (cancelled()) break
-            best = runCatching { download(socksPort, target, cancelled) }.getOrElse { failed() }
+            best = runCatching { download(socksPort, target, onProgress, cancelled) }
+                .getOrElse { failed() }
             if (best.ok) break
         }
         return best
     }
 
-    private fun download(port: Int, target: Target, cancelled: () -> Boolean): Speed {
+    private fun download(
+        port: Int,
+        target: Target,
+        onProgress: (Double) -> Unit,
+        cancelled: () -> Boolean,
+    ): Speed {
         Socket().use { socket ->
             socket.connect(InetSocketAddress("", port), 1_000)
             socket.soTimeout = 6_000
@@ -96,6 +112,16 @@
             var total = (filled - headerEnd).toLong()
             var warmAt = -1L
             var warmBytes = 0L
+            var reportedAt = firstByteAt
+
+            // Bytes and milliseconds to rate at a given moment, leaving out the warm-up. For
+            // example, 1,000,000 bytes at warmAt and 3,000,000 at a moment 1,000 ms later gives
+            // 2,000,000 B/s. If fewer than 300 ms follow the warm-up, all bytes since the first
+            // byte are used.
+            fun spanAt(at: Long): Pair<Long, Long> = if (warmAt >= 0 && at - warmAt >= 300)
+                total - warmBytes to (at - warmAt)
+            else
+                total to maxOf(at - firstByteAt, 1L)
 
             // Stops at MAX_BYTES, on cancellation, on EOF, or once 2.5 s have passed since the
             // first byte; a blocked read still waits up to the 6 s socket timeout.
@@ -107,18 +133,17 @@
                 }
                 val elapsed = now - firstByteAt
                 if (elapsed >= WINDOW_MS) break
+                if (now - reportedAt >= PROGRESS_MS) {
+                    reportedAt = now
+                    val (bytes, ms) = spanAt(now)
+                    onProgress(bytes * 1000.0 / ms)
+                }
                 val n = inp.read(buf)
                 if (n < 0) break
                 total += n
             }
             val end = SystemClock.elapsedRealtime()
-            // Leaves out the warm-up. For example, 1,000,000 bytes at warmAt and 3,000,000 at an
-            // end 1,000 ms later gives 2,000,000 B/s. If fewer than 300 ms follow the warm-up, all
-            // bytes since the first byte are used.
-            val (spanBytes, spanMs) = if (warmAt >= 0 && end - warmAt >= 300)
-                total - warmBytes to (end - warmAt)
-            else
-                total to maxOf(end - firstByteAt, 1L)
+            val (spanBytes, spanMs) = spanAt(end)
 
             return Speed(
                 spanBytes * 1000.0 / spanMs,
